The bottom bar on the image news screen always shows the whole caption of the current image. A long caption grows the bar upward and covers much of the picture, and the reader cannot shrink it again. The caption should start cut to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each new image should start shortened. Screens that want the old behaviour need a way to change the number of shortened lines or turn shortening off. Comment taps must keep working exactly as now.

Today the bar inflates its layout in initView, fills the title and content from the bot_arr attributes, and wires only the comment text and the comment icon to the shared onClick. The content view, mContentView, gets its text and nothing else. Whatever line limit it has comes from the layout resource, and the class never touches it. In practice the caption probably grows to fit its text. The bar sits over the picture it describes, so a long caption hides more of the image the longer the caption is.

The image screen changes the caption every time the user pages. It calls setContent with the text of the image at the new position, and it calls setTtitle with a "1/N" style title. So the bar's content is replaced often, and any state about how it is shown has to follow those replacements.

What I want is a collapsed state that cuts the caption to a fixed number of lines with an ellipsis at the end. A tap on the caption switches to the full text and a second tap switches back. I keep a boolean mContentExpanded and an int mCollapsedLines with a default of 3, held in a named constant. One private method, applyContentState, turns those two values into TextView settings. When the caption is expanded, or when collapsing is turned off, it sets the max lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it uses setMaxLines(mCollapsedLines) and TextUtils.TruncateAt.END. This needs one new import, android.text.TextUtils. Keeping the mapping in a single method means the constructor, the tap, setContent and the public setters cannot drift apart.

For the tap itself, I register mContentView with the same View.OnClickListener the class already implements, instead of adding a second anonymous listener. The class comment stresses that one onClick handles everything, so this keeps that design. In onClick, a tap on mContentView is handled first. It flips the expanded state and returns without reaching the OnCommentClick listener. The listener has only ever received the comment text or the comment icon. NewImageActivity implements onClick(View v) and probably branches on those two views, so it should never start getting a third view it does not expect.

The content check sits before the ClickUtils.isFastDoubleClick call on purpose. That helper probably keeps a single last-click timestamp. Calling it for a caption tap could make a comment tap right after it look like a fast repeat and drop it. Expanding and collapsing text is harmless to repeat, so it does not need the debounce. The comment path keeps exactly the checks it has now: fast repeats are dropped, and taps with no listener set do nothing. I update the comment above those checks so it still describes them truthfully.

setContent resets mContentExpanded to false before it sets the text, then calls applyContentState. Without the reset, a user who expands one image's caption and then swipes would see the next caption already expanded. That is surprising and brings back the covering problem. The constructor path calls applyContentState after setting the content from the attributes, so content set in XML also starts collapsed. The field initialisers run after the LinearLayout super constructor returns and before initView is called, so mCollapsedLines already holds 3 when initView runs.

For callers that want control, I add setContentCollapsedLines(int). Any value of 0 or less means never collapse, which restores today's full-text display. There is also a public setContentExpanded(boolean) with a matching isContentExpanded(). With these, a screen could restore the state itself or react to it without knowing how the TextView is set up. None of the existing public methods change signature. setTtitle, setDate, setComment and setCanComment behave exactly as before, so every current call from NewImageActivity and the PhotoViewAdapter constructor keeps compiling and gets the same result. The only difference callers will see is that the caption starts shortened and responds to taps.

I considered a few alternatives. One is reading the collapsed line count from a new XML attribute. That would mean changing the styleable definition in another resource file, and that work is outside this class. Another is having NewImageActivity toggle the caption itself through a listener. That pushes view details into every screen that uses the bar, when the bar already owns the TextView. A third is a "more" label or an animation. That needs new views in the layout resource, and the ellipsis already tells the reader there is more to read.

A few edge cases follow. If the caption is shorter than the collapsed limit, tapping still flips the flag, but nothing changes on screen because both states show all the lines. A check against the text layout's ellipsis count could skip that. However, the layout is not measured yet when setContent runs, so the check would need to wait for a layout pass, and it does not seem worth the extra code. Null content from the one-argument constructor becomes empty text, as it does today. With collapsing turned off, taps flip the flag with no visible effect, and that is acceptable. Because the content view is now clickable, it consumes taps that used to pass through it. If the activity toggles its overlay on a tap anywhere on the screen, a tap on the caption will probably no longer do that. That still has to be checked on the image screen.

For example, take a caption that wraps to six lines. Under the present code all six lines show, unless the layout caps them, and nothing happens on a tap. Under the new code it shows three lines ending in an ellipsis. One tap shows all six, another tap returns to three, and paging to the next image calls setContent, which shows that caption's first three lines collapsed. If a screen calls setContentCollapsedLines(0), the same six-line caption shows all six lines right away, just like today.

Any layout-level maxLines on bot_content is probably overridden by the new calls, because applyContentState always sets a limit explicitly. If the layout already capped the caption at some number, 3 replaces it as the default. A screen that relied on a different cap can call setContentCollapsedLines with that number.

A test should pin down the following. A freshly built bar reports isContentExpanded false and the content view has max lines 3. Performing a click on the content view flips the state and never calls the OnCommentClick listener. Clicking the comment text still forwards that view. setContent after an expand returns to the collapsed state. setContentCollapsedLines(0) leaves max lines at Integer.MAX_VALUE whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom bar that shows a title, news content, a date and a comment entry, taking the
- * initial title and content from layout attributes. Taps on the comment text or its icon pass
+ * initial title and content from layout attributes. Long content is cut to a few lines with an
+ * ellipsis and expands or collapses when tapped. Taps on the comment text or its icon pass
  * through one shared onClick, which forwards the tapped view to the OnCommentClick listener.
  * Because the tapped view is forwarded, the listener can tell the text and the icon apart.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
   private OnCommentClick onCommentClick;
   private TextView mTvDate, mTvComment;
   private ImageView mIvComment;
+
+  /**
+   * 内容收起时默认显示的行数
+   */
+  private static final int DEFAULT_COLLAPSED_LINES = 3;
+  private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+  private boolean mContentExpanded;
 
   public BottomLayout(Context context) {
     super(context, null);
@@ -65,18 +74,25 @@
     mIvComment = rootView.findViewById(R.id.mIvComment);
     mTvComment.setOnClickListener(this);
     rootView.findViewById(R.id.mIvComment).setOnClickListener(this);
+    mContentView.setOnClickListener(this);
 
     // 设置标题内容
     mTitleView.setText(title);
 
     // 设置图文新闻标题
     mContentView.setText(content);
+    applyContentState();
   }
 
   @Override
   public void onClick(View view) {
-    // Taps that ClickUtils reports as fast repeats are dropped, and taps made while no listener is
-    // set do nothing.
+    // Taps on the content toggle it between collapsed and expanded and are not forwarded to the
+    // comment listener. Other taps that ClickUtils reports as fast repeats are dropped, and taps
+    // made while no listener is set do nothing.
+    if (view == mContentView) {
+      setContentExpanded(!mContentExpanded);
+      return;
+    }
     if (ClickUtils.isFastDoubleClick()) return;
     if (onCommentClick != null) onCommentClick.onClick(view);
   }
@@ -96,7 +112,39 @@
   }
 
   public void setContent(String str) {
+    // New content always starts collapsed, so paging to another image does not keep the
+    // previous image's expanded state.
+    mContentExpanded = false;
     mContentView.setText(str);
+    applyContentState();
+  }
+
+  /**
+   * Sets how many lines the content shows while collapsed. A value of 0 or less turns collapsing
+   * off and always shows the whole content.
+   */
+  public void setContentCollapsedLines(int lines) {
+    mCollapsedLines = lines;
+    applyContentState();
+  }
+
+  public boolean isContentExpanded() {
+    return mContentExpanded;
+  }
+
+  public void setContentExpanded(boolean expanded) {
+    mContentExpanded = expanded;
+    applyContentState();
+  }
+
+  private void applyContentState() {
+    if (mContentExpanded || mCollapsedLines <= 0) {
+      mContentView.setMaxLines(Integer.MAX_VALUE);
+      mContentView.setEllipsize(null);
+    } else {
+      mContentView.setMaxLines(mCollapsedLines);
+      mContentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public void setDate(String str) {
